The country, region and city fields of the location form are three copies of the same text field. They repeat the modifier, the label construction and the single-line setting, and differ only in the text they show, their edit handler and their label. Anyone who changes how these fields look or behave has to make the same change three times, and a missed copy leaves the form uneven. Define the shared look and behaviour once. What the user sees and types must stay exactly as it is, including the requirement that the third value is not null.

The location form draws a notice and then three text fields. Each field is a full TextField call with five arguments. Comparing the three calls, only three things vary: the state whose text is shown, the StateUpdateLambda that receives edits, and the number given to LabelContent. The modifier is c_2.a every time, singleLine is true every time, and the label is always a LabelContent built from the same language.

Nothing is broken for the user today; the weakness is in upkeep. If someone wants to give these fields another modifier, or add an argument such as a keyboard option, the same line has to go into three places. A missed one still compiles, and the form simply ends up with one field that differs from its neighbours. The repetition also hides what matters, because a reader has to compare the blocks line by line to learn that only the state and two numbers change.

I want one private composable, LocationField, that holds the common part. It takes the text, the edit callback and the label number, and it makes the single TextField call with c_2.a, the label and singleLine set inside. The three places in the form then state only what is particular to each field. The surrounding body already calls Text and TextField, so another composable can be called there in the same way, and the only new import is the Composable annotation.

The obvious alternative is to hand the whole MutableState to the helper and let it read the value and build the handler. That would make the calls shorter, but the third state does not fit the pattern: its value is cast to String, while the first two are used as they are. One parameter type would have to cover both shapes, and I would then have to check that StateUpdateLambda accepts that wider type. Passing a String and a callback avoids the question, and each StateUpdateLambda is still built from exactly the state it gets now.

Another option is a loop over the three states with computed numbers, since the handler numbers 14, 15 and 16 run in step with the labels 5, 6 and 7. I don't want to rely on that. The offset of nine looks like a coincidence of numbering, and arithmetic on it would tie two unrelated sets of numbers together. Writing both numbers out at each call keeps the pairing plain and easy to check.

The cast on the third value deserves care. The comment above it says that the state must hold a non-null string in this form, because the cast throws otherwise. I keep both the comment and the cast at the call, so a null fails before the helper is entered, just as it fails today while the arguments of TextField are being evaluated. Moving the cast inside, or softening it to an empty string, would either blur that rule or change the result, and neither belongs in a tidy-up.

The remember calls also stay at the call sites. Each field keeps its own remembered handler, made on first composition and reused afterwards, and the three remain separate because they sit at three different positions in the code. The state values are read at the call sites as well, so an edit to any of them still triggers recomposition of the form body, which passes the fresh text down. The helper reads no state itself, so if the runtime skips it when its inputs are unchanged, nothing stale can be shown.

Take a form where the first state holds "Spain". Under the present lines, TextField gets the value "Spain", a remembered StateUpdateLambda(firstValue, 14), the modifier c_2.a, LabelContent(language, 5) and singleLine true. Under the new lines, LocationField gets "Spain", that same handler and 5, and passes TextField the identical five arguments. If the third state holds null, the present lines throw at the cast while preparing the third field, and the new lines throw at the same cast while preparing the third call.

The layout should not shift either. The helper emits one TextField and no wrapper of its own, so the fields remain direct children of the same parent, in the same order after the notice. The header comment says that each field writes edits back through a remembered handler, and that stays true. I add a sentence there saying that the location fields share one definition, so the next person who wants to restyle them knows where to go.

A test worth having would compose the location form with three distinct texts and check that each appears in its own field under its own label, in the present order. It should then type into each field in turn and confirm that only the matching state changes, since a swapped handler or label number is the likeliest slip in this kind of rewrite. A last case with null in the third state should pin down that composition still throws.

@@ -5,7 +5,8 @@
  * optional red message. Each field reads its text from one of the three MutableStates and writes
  * edits back through a remembered handler, so the caller owns the values and sees every change.
  * The third state is a field's text in the location form but a read-only error message in the
- * password form.
+ * password form. The location fields differ only in text, handler and label; the rest of their
+ * setup is shared and lives in LocationField.
  */
 package app.garage.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -65,28 +67,22 @@
                             ),
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
-                        TextField(
+                        LocationField(
                             value = firstValue.value,
                             onValueChange = remember { StateUpdateLambda(firstValue, 14) },
-                            modifier = c_2.a,
-                            label = LabelContent(language, 5),
-                            singleLine = true
+                            labelNumber = 5
                         )
-                        TextField(
+                        LocationField(
                             value = secondValue.value,
                             onValueChange = remember { StateUpdateLambda(secondValue, 15) },
-                            modifier = c_2.a,
-                            label = LabelContent(language, 6),
-                            singleLine = true
+                            labelNumber = 6
                         )
                         // In this form the third state must hold a non-null string, because the
                         // cast throws when the value is null.
-                        TextField(
+                        LocationField(
                             value = thirdValue.value as String,
                             onValueChange = remember { StateUpdateLambda(thirdValue, 16) },
-                            modifier = c_2.a,
-                            label = LabelContent(language, 7),
-                            singleLine = true
+                            labelNumber = 7
                         )
                     }
                 }
@@ -97,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Draws one field of the location form. The caller passes the text, the edit handler and the
+     * number that selects the label; the modifier and single-line input are the same for every
+     * field.
+     */
+    @Composable
+    private fun LocationField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        labelNumber: Int
+    ) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = c_2.a,
+            label = LabelContent(language, labelNumber),
+            singleLine = true
+        )
+    }
 }
